The login screen never acts on the result of a login. Both the phone and the third-party paths discard whether it worked, so after a successful sign-in the user is left on the login form. Nothing stops a second login from being started while one is still running, whether by tapping the button again, finishing a third-party authorisation or opening forgot-password mid-request. I want one login at a time: while a request is in flight, further attempts are ignored and the button looks disabled. On success the screen closes and reports RESULT_OK. On failure the form becomes usable again.

Today the activity starts a login in two places. The login button calls `login`, which passes the phone and password to `LoginHelper.phoneLogin`. The third-party layout's `onSucceed` clears both fields and calls `LoginHelper.thirdLogin`. In both cases the `ComOpCallback.onFinish(boolean isSucceed)` body is empty, and the third-party one even carries a comment saying the outcome is not used on this screen. The screen cannot tell a finished login from a pending one, or a success from a failure, and that one gap causes both problems in the task.

The first problem is that success leads nowhere. StartActivity opens this screen with a plain `startActivity(LoginActivity.class)`, so nothing else will close it. Once `LoginHelper` reports success, the form should go away on its own. I want it to call `setResult(RESULT_OK)` and `finish()`. The result costs nothing for a caller that did not ask for one, and it lets a future caller that uses `startActivityForResult` learn that the user signed in.

The second problem is concurrency. Take a user who taps the login button twice in quick succession with a valid phone and password. The present code runs `checkEnable()` twice and calls `phoneLogin` twice, so two requests go out and two callbacks come back. The same happens if the user starts a phone login and then completes a third-party authorisation before it returns. `onSucceed` then also wipes the phone and password fields that the running request was built from. Opening forgot-password mid-request is less harmful but still odd, because the screen may finish underneath it.

I add a boolean `mLoggingIn` that is true from the moment either path starts a login. It goes back to false only when the callback reports failure. On success it deliberately stays true while the activity finishes, so nothing new can start in the short window before the screen is gone. A single private `setLoggingIn` sets the flag and enables or disables the login button. To do that, the button, which today is only looked up to attach the click listener, now needs to be kept in a field. I type it as `View`, since enabling and click handling are all that is needed.

The gate sits in two spots. At the top of `onClick`, any click while `mLoggingIn` is true is logged and ignored. That covers the login button, even though it is also disabled, and the forgot-password link, which I leave enabled and simply refuse. The second spot is the start of the third-party `onSucceed`, before the fields are cleared. The authorisation flow belongs to `ThirdLoginLayout`, and I cannot stop the user from starting it without reaching into that widget. So the honest option here is to drop its result while another login runs, rather than start a second one. Disabling the layout with `setEnabled` is not a real option either, because on a view group that does not stop its children from taking clicks.

Both callbacks now forward to one `onLoginFinished(isSucceed)` instead of handling the outcome twice. It posts its work through `runOnUiThread`. `LoginHelper` takes a context and probably reports on the main thread already, in which case `runOnUiThread` simply runs the block right away. If some path inside it ever reports from a worker thread, though, `setEnabled` on the button would throw, and this way the method is safe either way at no cost.

Inside that block, the first check is `isFinishing()`. If the user backed out while the request was running, there is no form to re-enable and no reason to call `finish()` again, so it returns. On failure it calls `setLoggingIn(false)` and leaves the screen as it was. The inputs are not touched, so the user can correct a typo and retry. `LoginHelper` probably shows its own error message. That still has to be checked, but it is not this screen's job. On success it sets the result and finishes.

A case I accept rather than solve is a configuration change mid-request. The old instance is destroyed without finishing, so a success callback still runs `finish()` on a dead activity. Meanwhile the new instance starts with `mLoggingIn` false and would accept a second login. Fixing that would mean keeping the request outside the activity, which is a much larger change to `LoginHelper` than this task asks for.

Here are the new lines on two inputs. First, a double tap with valid credentials. The first tap passes `checkEnable()`, calls `setLoggingIn(true)` so the button turns disabled, and then calls `phoneLogin`. The second tap lands on a disabled button, and any click that still reaches `onClick` hits the `mLoggingIn` check and returns, so exactly one request goes out. If that request succeeds, the screen finishes with RESULT_OK. Second, a wrong password. Today the button stays clickable and the screen stays put, with nothing changing. With the change the button is disabled while the request runs. When `onFinish(false)` arrives it is enabled again, the flag is cleared and both fields still hold what the user typed.

A few things do not change. `REQUEST_FORGOT_PWD` keeps its name and value, the forgot link still starts ForgotActivity for that request code when no login is running, and `onActivityResult` is untouched. It still forwards every result to the third-party layout and fills in the phone number returned by ForgotActivity. The Robolectric test that builds the activity and checks the forgot request code should behave as before, since nothing is in flight when it clicks. The fields the third-party path clears, and the order in which it clears them, also stay the same once it gets past the new gate.

Beyond what exists, tests should pin down a few behaviours. After one click on the login button with an enabled widget, the button reports disabled and a second click does not call `phoneLogin` again. A failure callback re-enables the button and leaves the activity open. A success callback finishes the activity with RESULT_OK. A forgot-password click during a pending login starts nothing. `LoginHelper` is static, so the callback probably has to be captured through a shadow or a test seam in that helper.

The comments have to follow the behaviour. The file header now says the outcome is handled, only one login runs at a time, success closes the screen with RESULT_OK and failure leaves it open. The "outcome is not used" comment in the third-party callback goes away, and the new flag gets a short comment saying when it is true.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in either with a phone number and password or through a third-party account. Both
- * paths hand the work to LoginHelper, and their callbacks ignore the outcome. The forgot-password
- * link opens ForgotActivity for a result, and when that returns RESULT_OK, the phone number it
+ * paths hand the work to LoginHelper. Only one login runs at a time: while it is in flight the
+ * login button is disabled and further login or forgot-password requests are ignored. A successful
+ * login closes the screen with RESULT_OK, and a failed one leaves it open for another try. The
+ * forgot-password link opens ForgotActivity for a result, and when that returns RESULT_OK, the phone number it
  * passes back is written into the input widget. Every activity result is also forwarded to the
  * third-party login layout, so the results of its own requests reach it.
  */
@@ -27,6 +29,12 @@
     private static final String TAG = "LoginActivity";
     private AccountInputWidget mInputWidget;
     private ThirdLoginLayout mThirdLoginLayout;
+    private View mLoginBtn;
+    /**
+     * True from the moment a phone or third-party login is started until its callback reports
+     * failure. On success it stays true while the screen closes, so nothing else can start.
+     */
+    private boolean mLoggingIn;
     /**
      * onActivityResult matches this code to pick out the result from ForgotActivity.
      */
@@ -47,15 +55,21 @@
             @Override
             public void onSucceed(SHARE_MEDIA platform, ThirdPartyData thirdPartyData) {
                 LogUtils.d(TAG, "onSucceed: " + thirdPartyData.toString());
+                if (mLoggingIn) {
+                    // The layout owns the authorisation flow, so it cannot be stopped from here;
+                    // its result is dropped instead of starting a second login.
+                    LogUtils.d(TAG, "onSucceed: login in progress, ignored");
+                    return;
+                }
                 // Phone and password fields are cleared once the third-party account is
                 // authorised, before logging in with it.
                 mInputWidget.setPhoneNumber("");
                 mInputWidget.setPwd("");
+                setLoggingIn(true);
                 LoginHelper.thirdLogin(getContext(), thirdPartyData, new ComOpCallback() {
-                    // The login outcome is not used on this screen.
                     @Override
                     public void onFinish(boolean isSucceed) {
-
+                        onLoginFinished(isSucceed);
                     }
                 });
             }
@@ -75,12 +89,19 @@
     private void initView() {
         mInputWidget = findViewById(R.id.login_accountInput);
         findViewById(R.id.login_forgotPwd).setOnClickListener(this);
-        findViewById(R.id.login_loginBtn).setOnClickListener(this);
+        mLoginBtn = findViewById(R.id.login_loginBtn);
+        mLoginBtn.setOnClickListener(this);
         mThirdLoginLayout = findViewById(R.id.login_thirdLayout);
     }
 
     @Override
     public void onClick(View v) {
+        if (mLoggingIn) {
+            // A login is already running; neither a second login nor the forgot-password screen
+            // may start until it reports back.
+            LogUtils.d(TAG, "onClick: login in progress, ignored");
+            return;
+        }
         switch (v.getId()) {
             case R.id.login_loginBtn:
                 if (mInputWidget.checkEnable()) {
@@ -96,12 +117,42 @@
     }
 
     private void login(String phone, String pwd) {
+        setLoggingIn(true);
         LoginHelper.phoneLogin(getContext(), phone, pwd, new ComOpCallback() {
             @Override
             public void onFinish(boolean isSucceed) {
-
+                onLoginFinished(isSucceed);
             }
         });
+    }
+
+    /**
+     * Handles the outcome of either login path. The work is moved to the main thread before any
+     * view is touched, in case LoginHelper reports from another thread.
+     */
+    private void onLoginFinished(final boolean isSucceed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.d(TAG, "onLoginFinished: isSucceed= " + isSucceed);
+                if (isFinishing()) {
+                    // The user left while the request was running; there is nothing to update.
+                    return;
+                }
+                if (!isSucceed) {
+                    // Inputs are kept so the user can correct them and try again.
+                    setLoggingIn(false);
+                    return;
+                }
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mLoginBtn.setEnabled(!loggingIn);
     }
 
 
